The house picked in the device setup step is forgotten whenever the screen is rebuilt, for example after a rotation or on the way back from a later step. The houses are loaded and drawn again, but with more than one house nothing is checked, so the user has to notice this and pick again before continuing.

Please keep the user's pick, including when the system recreates the fragment, and check that house again once the list has loaded. If the house is gone, or its name doesn't identify exactly one house, leave the choice to the user. A sole house must still be checked automatically.

The choice of house exists only in the radio buttons today. `showHouses` creates each `RadioButton` with a fresh id from `View.generateViewId()` and a tag holding the index, and `selectedHouse` turns the checked button's tag back into an entry of `houses`. Nothing outside the view records which house the user tapped, so the choice disappears together with the buttons.

The view is not long-lived. The header says that the houses are loaded when the view is created, so each new view gets a new set of buttons. After drawing them, the present code checks a button only under `loaded.size == 1`. With two or more houses the list comes back with nothing checked, and `updateContinue` then keeps the continue button disabled because `selectedHouse()` is null.

The framework can't repair this through its own view state. That state is keyed by view id, and these ids are generated anew for every button. The buttons also appear only after an asynchronous load, which is normally later than the moment when view state is restored. The typed device name probably does survive, because a text field in a layout usually saves its own text, and that makes the lost house easier to overlook.

So the fragment itself has to remember the choice, and the first question is what to remember. The index is the obvious candidate because the tags already use it, but it only has meaning within one loaded list. If a house is added or the order changes between two loads, the same index points at a different house, and the device would join the wrong one without any warning. The name is what the user read when tapping, and it is the one property of `House` that these lines already use, so I remember the name. `House` may also carry an identifier that would suit better, but that would have to be checked first.

Names have one weakness, which is that two houses can share one. In that case I prefer to remember nothing over guessing. `rememberHouse` stores the name only when exactly one entry in `houses` has it, and stores null otherwise. `indexOfRememberedHouse` applies the same rule to the new list, because `singleOrNull` gives null both for no match and for several matches. Checking on both sides matters. If the user taps one of two houses called "Home" and the other is the only "Home" left on the next load, a check on the new list alone would select a house that the user never picked.

The second question is which event counts as a choice. A checked-change listener on the group would also fire when the code checks a button, so the automatic check of a sole house would be recorded as if the user had made it. If a second house then appeared before the next load, the first one would be preselected although nobody chose it. A click listener on each button avoids this, since `check` doesn't trigger clicks. By the time the click listener runs, the button has already toggled, and the listener needs only the `house` from the loop.

The name goes into a field, `rememberedHouseName`, and the field goes into the saved state. The field alone covers the case where the same fragment instance gets a second view, as happens on the back stack. The saved state covers rotation and process death, where the system builds a new instance. `onSaveInstanceState` reads the field and not the buttons, because it can run while the fragment sits on the back stack and its view is already destroyed. Reading the checked button at that point would find no view and would lose the choice.

I restore the name in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times for the same instance. Restoring with each view could overwrite a newer tap with the older value from the bundle. When the bundle is null, as on the first start, the field simply becomes null, which is also its initial value.

As an example, take a loaded list of "Home", "Cabin" and "Office" in which the user taps "Cabin" and then rotates the device. Under the present lines the new list has size 3, the condition `loaded.size == 1` is false, no button is checked and the continue button stays disabled. Under the new lines the tap stores "Cabin", the new instance reads it back in `onCreate`, and `indexOfRememberedHouse` returns 1. `showHouses` then checks the second button, and the final `updateContinue` enables the continue button if the device name isn't blank. If the second load returns "Cabin", "Home", "Office" instead, the lookup returns 0 and "Cabin" is still the checked house, where a stored index of 1 would have selected "Home".

With the list "Home", "Home", "Cabin", tapping the first "Home" counts two entries with that name, so the field becomes null and the next view starts with nothing checked, as it does today. A previously remembered "Cabin" is also dropped by that tap. This is right, because restoring "Cabin" after the user moved on to "Home" would be worse than restoring nothing.

The single-house rule keeps its priority. `checkedIndex` is 0 when the list has one entry, whatever is remembered, so a sole house is checked just as before. An empty list has no entry to match, so the index is null, no button is looked up, and `getChildAt` is never called with a position that doesn't exist. A remembered house that is missing from a longer list gives null in the same way. The remembered name stays in place then, so the house is checked again if a later load includes it.

Callers aren't affected. `SmartLockSetupActivity` gets its result through `getSignal` and `ChooseHouseResponse`, and both keep their form. The restored house goes through `check` and ends up as an ordinary checked button, so `selectedHouse` finds it by its tag in the usual way. It still has to be checked that the activity lets the system restore the fragment after a rotation. If it always creates a new one with `newInstance`, the saved state never reaches the new fragment, and only the back stack case gains from this.

The comments need attention as well. The header and the class comment describe when the choice is emitted and what is released with the view, so they should also say that the tapped house outlives the view. The comment above the automatic check must cover the remembered house next to the sole one. The new bundle key belongs in the companion object beside `ARG_DEVICE_TYPE`, under its own `STATE_` prefix, because it lives in the saved state and not in the arguments.

A test should pin down the recreation path first: load three houses, tap the second, recreate the fragment, let the second load finish in a different order, and expect the same house to be checked and emitted on continue. Further cases should cover a remembered house that is gone, a pair of houses with equal names, and an empty list, each of which must leave nothing checked. One more case should load a single house without any tap, recreate with two houses and expect no selection, since that is the behaviour that separates a click listener from a checked-change listener.

@@ -3,7 +3,9 @@
  * an RxJava SingleSubject. When the view is created it loads the user's houses from the cloud on
  * an IO thread and draws one radio button per house. Each button's tag holds the house's index in
  * the loaded list. The continue button stays enabled only while a house is checked and the name is
- * not blank. Loading stops and the binding is released when the view is destroyed.
+ * not blank. Loading stops and the binding is released when the view is destroyed. The name of the
+ * house the user tapped outlives the view, also in the saved state, and that house is checked again
+ * once the houses are loaded for the next view.
  */
 package com.brabefen.luna.ui.setup.common
 
@@ -28,6 +30,9 @@
 /**
  * Setup step where the user picks the house a new device joins and names the device. [getSignal]
  * emits the choice once, when the user continues.
+ *
+ * A tapped house is checked again when the view or the whole fragment is recreated, provided that
+ * its name still identifies exactly one of the user's houses.
  */
 class ChooseHouseFragment : Fragment() {
 
@@ -49,8 +54,21 @@
      * Indexed the same way as the radio buttons' tags.
      */
     private var houses: List<House> = emptyList()
+    /**
+     * Name of the house the user tapped last. Null when none was tapped, or when the tapped house
+     * shares its name with another one. Kept apart from the radio buttons, which don't outlive the
+     * view.
+     */
+    private var rememberedHouseName: String? = null
 
     fun getSignal(): Single<ChooseHouseResponse> = signal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so a second view of the same fragment
+        // can't replace a newer tap with the saved one.
+        rememberedHouseName = savedInstanceState?.getString(STATE_HOUSE_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChooseHouseBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -92,11 +110,18 @@
                 id = View.generateViewId()
                 text = house.name
                 tag = index
+                // Only a tap counts as the user's choice, so a house checked from code below is
+                // not remembered.
+                setOnClickListener { rememberHouse(house) }
             })
         }
-        // With exactly one house it is checked for the user; an empty list draws no buttons and
-        // leaves continue disabled.
-        if (loaded.size == 1) binding.chooseHouseList.check(binding.chooseHouseList.getChildAt(0).id)
+        // With exactly one house it is checked for the user; otherwise the house tapped earlier is
+        // checked again if it can still be found.
+        val checkedIndex = if (loaded.size == 1) 0 else indexOfRememberedHouse(loaded)
+        // An empty list draws no buttons, has no index to check and leaves continue disabled.
+        if (checkedIndex != null) {
+            binding.chooseHouseList.check(binding.chooseHouseList.getChildAt(checkedIndex).id)
+        }
         updateContinue()
     }
 
@@ -105,6 +130,25 @@
         // With nothing checked the id is -1, so the lookup finds no view and this returns null.
         val checked = binding.chooseHouseList.findViewById<View>(binding.chooseHouseList.checkedRadioButtonId) ?: return null
         return houses.getOrNull(checked.tag as Int)
+    }
+
+    /**
+     * Remembers the tapped house by name. The index would not do, because the next load may return
+     * the houses in another order.
+     */
+    private fun rememberHouse(house: House) {
+        // With two houses named "Home" the name can't tell which one was tapped, so nothing is
+        // remembered and an earlier choice is dropped.
+        rememberedHouseName = house.name.takeIf { name -> houses.count { it.name == name } == 1 }
+    }
+
+    /**
+     * Finds the remembered house in a newly loaded list. Returns null when nothing is remembered,
+     * when the house is gone, or when several houses now have its name.
+     */
+    private fun indexOfRememberedHouse(loaded: List<House>): Int? {
+        val name = rememberedHouseName ?: return null
+        return loaded.indices.singleOrNull { loaded[it].name == name }
     }
 
     private fun updateContinue() {
@@ -120,6 +164,13 @@
         if (name.isNotEmpty()) signal.onSuccess(ChooseHouseResponse(house, name))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the checked button, because this can also run after
+        // onDestroyView while the fragment is on the back stack.
+        outState.putString(STATE_HOUSE_NAME, rememberedHouseName)
+    }
+
     override fun onDestroyView() {
         // Stops a pending house load before the binding is dropped, so showHouses can't draw into
         // a destroyed view.
@@ -131,6 +182,8 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(ChooseHouseFragment::class.java)
         private const val ARG_DEVICE_TYPE = "deviceType"
+        // Key in the saved state, not in the arguments.
+        private const val STATE_HOUSE_NAME = "houseName"
 
         @JvmStatic
         fun newInstance(deviceType: AAEDeviceType): ChooseHouseFragment = ChooseHouseFragment().apply {
